When a scheme's text does not appear, the screen gives no clue why. The cause could be a missing scheme id, a failed request, a reply that is not JSON, or a reply without "text". Each case should leave a clear logcat entry naming the scheme id.

getCheakContent builds {"schemeId": …}, sends it as the "data" parameter, and only handles onSuccess. If the body does not parse, the JSONException goes to printStackTrace with no mention of which scheme or what the server returned. If the JSON has no "text" key, optString quietly yields "" and the view goes blank. A failed request is not handled at all, because no onFailure is overridden. A missing extra is also silent, since Bundle.getLong gives 0. Every one of these cases ends as an empty or unchanged text view with nothing to tell them apart.

I want one log entry per case, all tagged the same and all naming schemeId. I'll use android.util.Log, which is part of the platform, so the only new import is Log itself. I'll keep the tag in a final local so the anonymous handler can use it without adding a class field. The parse failure moves from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now alongside the scheme id and the raw body. For failures I override onFailure(Throwable, String), the variant that pairs with the String-based onSuccess this handler already uses.

Behaviour must not change. A request with id 0 is still sent, only with a warning first. A reply without "text" still sets an empty string. A parse failure still leaves the view untouched, so the existing comment stays true. The null check on schemeId is cheap, even though getLong never returns null. The test that opens the screen with schemeId 201L should still pass. A test could check that a reply of {} logs the missing-field warning and sets "".

Take an intent without "schemeId". Today it sends {"schemeId":0} and logs nothing. With the change it first logs the warning "No schemeId in extras (got 0), requesting scheme anyway". For scheme 201 answering with {}, the view is blank today without explanation. With the change it is still blank, but there is a warning that scheme 201's response has no "text" field.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
 		}
 		// Uses the same "data" form-field convention as the list request, but sends it as a GET.
 		params.put("data", object.toString());
+		final String logTag = "ReadContent";
+		if (schemeId == null || schemeId.longValue() == 0L) {
+			Log.w(logTag, "No schemeId in extras (got " + schemeId + "), requesting scheme anyway");
+		}
+		Log.d(logTag, "Requesting scheme " + schemeId + " from " + url);
 		D7HttpClient.get(ReadContent.this, view, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -94,11 +100,19 @@
 				   // without "text" shows an empty string because optString returns "".
 				   json = new JSONObject(content);
 				}catch(JSONException e){
-					e.printStackTrace();
+					Log.e(logTag, "Could not parse response for scheme " + schemeId + ": " + content, e);
 				}
 				if (json != null) {
+					if (!json.has("text")) {
+						Log.w(logTag, "Response for scheme " + schemeId + " has no \"text\" field");
+					}
 					txAddContent.setText(json.optString("text"));
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e(logTag, "Request for scheme " + schemeId + " failed: " + content, error);
 			}
 		});
 	}
